Reading the date column of the sales list is needlessly expensive. Every date cell sets up a complete date formatter, uses it for one value and throws it away, and a table asks for its cells again whenever it repaints or scrolls. Long lists pay for this set-up over and over. Make repeated reads of the date column cheap. The text must stay exactly as it is today, including when the default locale or time zone changes while the program runs, and reading the model from several threads must still give correct dates.

The date case in getValueAt builds a new SimpleDateFormat with the pattern dd/MM/yyyy HH:mm, formats sale.getDate() with it and drops it. A table model's getValueAt is the method a Swing table calls for each cell it draws, and it calls it again for cells whose data has not changed. So the cost of this case is paid per painted date cell, not per sale.

The formatting itself is modest work. The waste is in the constructor: it looks up the default locale, creates a calendar, compiles the pattern, and obtains number formatting and date symbols for that locale. The JDK keeps some of those pieces in its own caches, but the calendar, the compiled pattern and the formatter object are still made fresh each time. None of it depends on the sale. The other cases near this one, such as sale.getClientName(), simply hand back a property, so the date case stands out.

The natural remedy is to keep one formatter in the model and use it for every row. SalesPanel holds its SalesTableModel in a field, so the model probably lives as long as the panel and a formatter kept there gets plenty of reuse. I prefer an instance field to a static one: the state stays with the object that needs it, and two models never wait on each other.

Simply building the formatter once and keeping it forever would quietly change behaviour, though. The present line picks up the default format locale and the default time zone on every call, so a change of either shows in the next cell read. A formatter frozen at its first use would go on printing the old hour. I therefore remember which locale and zone the kept formatter was built for, compare them with the current defaults on each read, and build a new one only when they differ. Fetching the two defaults and comparing them is small work next to constructing a formatter. The locale has to come from Locale.Category.FORMAT, because that is what the one-argument SimpleDateFormat constructor uses.

Threads are the second trap. Today each call has a private formatter, so concurrent reads cannot disturb one another. SimpleDateFormat writes into its internal calendar while formatting, so a shared one can produce wrong dates if two threads use it at once. Swing normally reads a model from the event thread, but an export or print job might not, and I don't want to rely on that. The date case holds the model's lock both while fetching the formatter and while formatting. With a single reader the lock is uncontended and cheap.

I considered DateTimeFormatter, which is immutable and would need no lock. It would mean converting whatever getDate returns into a java.time value, and it handles locale calendars and digits by different rules, so identical text would have to be proved instead of following from the same class. Remembering the finished text per row is another option, but the model would then have to know when a sale's date changes. Keeping SimpleDateFormat and only its set-up is the smaller risk.

Take a sale dated 5 March 2024 at 14:07 in an English locale. The present line gives 05/03/2024 14:07, and the new one gives the same string, since pattern, locale and zone are the same. Forty such cells cost forty constructions at present; from a fresh model they will cost one, and a second pass over them costs none. Now take an instant at 12:00 UTC with UTC as the default zone: both versions end in 12:00. If the default then moves to GMT+02:00, the present line ends in 14:00, and the new code sees the differing zone, rebuilds and ends in 14:00 too.

A missing date should also behave as before. I leave sale.getDate() as the direct argument of format inside the case, not passed through a helper taking a general Object. That keeps the same overload of format in play, and so the same exception when there is no date. The helper supplies only the formatter, and a failed format call leaves the kept formatter usable for the next row.

A test should pin the exact text for a known date, read the same cell twice, then change the default zone between reads and expect the hour to move, restoring the default afterwards. A similar check with the default format locale is worthwhile, as is one in which several threads read rows with different dates and each compares its result with the text from a fresh formatter. I would not assert on timings, which are too unstable to be useful.

@@ -2,7 +2,8 @@
  * Presents Venta rows in nine columns for a sales list, from date and client through to the paid
  * flag and the total. Column 7 returns a Boolean, and column 8 returns the total rounded HALF_UP
  * to two decimals. The other columns return text, or the raw id, and a row outside the model
- * yields an empty string.
+ * yields an empty string. Date text follows the default format locale and time zone in force at
+ * each read, through one formatter that is kept between reads.
  */
 package com.fenvolio.bspos.sales;
 
@@ -15,8 +16,20 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SalesTableModel extends BaseTableModel {
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
+    // Formatter of the date column, kept because a table reads its cells on every repaint and
+    // building one costs far more than using it. Guarded by this model's lock.
+    private SimpleDateFormat dateFormat;
+
+    // The defaults that dateFormat was built for; it is rebuilt when either of them changes.
+    private Locale dateLocale;
+    private TimeZone dateZone;
 
     public SalesTableModel() {
         super(new TableColumn[]{
@@ -52,7 +65,10 @@
         final Venta sale = (Venta)this.getRow(rowIndex);
         switch (columnIndex) {
             case 0:
-                return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(sale.getDate());
+                // SimpleDateFormat is not safe to share between threads, so readers take turns.
+                synchronized (this) {
+                    return currentDateFormat().format(sale.getDate());
+                }
             case 1:
                 return sale.getClientName();
             case 2:
@@ -81,4 +97,22 @@
         return null;
     }
 
+    /*
+     * Returns the formatter of the date column, building one only on first use or after the
+     * default format locale or time zone has changed. The caller must hold this model's lock,
+     * and keep it while formatting.
+     */
+    private SimpleDateFormat currentDateFormat() {
+        final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        final TimeZone zone = TimeZone.getDefault();
+        if (dateFormat == null || !locale.equals(dateLocale) || !zone.equals(dateZone)) {
+            final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, locale);
+            format.setTimeZone(zone);
+            dateFormat = format;
+            dateLocale = locale;
+            dateZone = zone;
+        }
+        return dateFormat;
+    }
+
 }
